The live-viewing screen cannot tell which of its requests failed. A report that completes but still carries a server error is posted as false, so it looks exactly like "already reported". Other failures only reach the global error handler: report, follow, and the three viewer-count calls. A follow attempt with no id does nothing at all. The screen needs a clear per-operation failure signal so it can reset the control that started the request. A failed report must no longer pass for a duplicate. The existing result streams and their getters must keep working as they do today.

Today the view model wraps five use cases. Each one publishes its success value through its own MutableLiveData. Failure handling is the same everywhere: the onError branch calls gotGlobalError from BaseViewModel and posts nothing. The one exception is doReportVideo. There, an error whose ErrorResponse code is 409 posts false to reportLiveData. A completed call whose response carries an error also posts false, because the completion lambda posts `response.getError() == null`.

That last case is the clearest weakness. The comment above it admits that it posts "the same value as the already-reported case". The observer of postReportVideo gets one boolean. It cannot tell "you already reported this" apart from "the server answered but the report did not go through". The user is probably told the video was already reported when it was not. This is a real gap. The existing comment says so plainly.

The rest is a gap in what the screen can learn. gotGlobalError probably shows a generic error. It does not tell the activity which request failed. If the follow request fails, followUserLiveData simply keeps its old value. The same holds for the viewer-count calls, whose streams keep theirs. A follow button, or a pending report confirmation, has no signal to go back to its resting state. doFollow with a null id is worse: it returns silently and nothing reaches the screen, not even the global handler.

I want the screen to get one extra signal per failure, naming the operation. I keep the current global handling where it exists, so today's error display does not change. The simplest shape that fits the code is a nested public enum with one constant per do* method: REPORT, FOLLOW, COUNT_VIEWER, INCREASE_VIEWER and DECREASE_VIEWER. It sits beside a MutableLiveData of that enum. A read-only getter follows the file's post* naming, so the activity can observe it like the other streams.

I considered two other shapes the code suggests. The first changes reportLiveData from Boolean to a three-state value. That breaks postReportVideo's type, and the activity probably observes it as a Boolean today. So I leave the report stream's meaning alone: true still means reported, false still means already reported. The second adds a separate error LiveData per operation. That means five more fields and five more getters that all carry the same kind of information. One stream that names the failed operation keeps the surface small and matches how the errors are already handled, each in its own onError.

I cannot route the report's completed-with-error case to gotGlobalError. I don't know the type that response.getError() returns. It may not be what gotGlobalError accepts. So in that branch I post REPORT to the failure stream and leave reportLiveData untouched. Everywhere else the existing gotGlobalError call stays, followed by the failure post. In doReportVideo the 409 branch still posts false. Only the non-409 branch gains the REPORT failure after gotGlobalError.

For the null id in doFollow, the early return stays, so no request runs and followUserLiveData keeps its value. Before returning, it now posts FOLLOW, so the screen is not left waiting. I keep it as a failure rather than a thrown exception. The file never throws to its caller, and the activity probably calls doFollow from a click handler.

All failure posts go through one small private helper that calls postValue. The use-case callbacks probably complete on a background thread in some paths. doFollow's completion uses setValue and depends on running on the main thread, but I don't want the failure path to carry that assumption. postValue is safe from either thread, and the null-id case runs on whatever thread calls doFollow.

LiveData has two properties the screen has to live with. postValue coalesces: two failures posted before the main thread dispatches reach the observer as the last one only. The value is also sticky, so an observer that attaches later, after a configuration change, receives the last failure again. I write both into the field's documentation. Resetting a control's pending state is idempotent, so a repeated delivery is harmless for the intended use. A one-shot event wrapper would avoid redelivery, but the file uses nothing of the kind and I don't want to invent one for this.

Two examples. Suppose doReportVideo("abc") completes with a response whose getError() is non-null. Today reportLiveData receives false and the screen shows its duplicate-report state. Afterwards, reportLiveData keeps whatever it held and the failure stream receives REPORT. Suppose instead the report call errors and ErrorResponse.Companion.from(error).getCode() gives 500. Today gotGlobalError runs and nothing else happens. Afterwards gotGlobalError still runs, and then REPORT is posted. For code 409 the result is false on reportLiveData both before and after, with no failure post.

A third example: doFollow(null, true). Today this returns with no effect anywhere. Afterwards the failure stream receives FOLLOW and still no request runs. For a non-null id whose request fails, gotGlobalError(networkError) still runs, and FOLLOW follows it. For doGetCountViewer, doIncreaseLiveViewer and doDecreaseLiveViewer, the success paths stay exactly as they are. Their onError branches add COUNT_VIEWER, INCREASE_VIEWER and DECREASE_VIEWER respectively after the global call.

Some comments need mending. The class header says errors go to gotGlobalError except a 409 during reporting. That is still true, but it should mention the failure stream. The doReportVideo completion comment describes the old conflation. It must now say that a completed error is a failure and leaves reportLiveData alone. The doFollow comment about the null id needs the same update. The field comment about five result streams stays true, because the failure stream is separate from them.

One caller-visible change needs care. A report that completes with an error no longer posts false. The activity probably needs to observe the new stream so the user still gets feedback in that case. That wiring belongs to the screen and should be checked there next. The existing getters keep their names and types, and getViewModelClass is unaffected.

A test should pin down several things. A completed report with a non-null error posts REPORT and does not touch reportLiveData. A 409 posts false and no failure. Any other report error calls the global handler and posts REPORT. doFollow(null, …) posts FOLLOW without executing the use case. Each viewer-count error posts its own constant. Successful completions post nothing to the failure stream.

@@ -3,8 +3,9 @@
  * LiveData. Each do* method configures its shared use case with a video UUID or follow parameters,
  * runs it, and pushes the response into the matching MutableLiveData on completion. The screen
  * reads these values through the post* getters. Errors go to gotGlobalError from BaseViewModel,
- * except a 409 during reporting. The three view-count cases are built with an empty video UUID,
- * and their do* methods set the real one before each execute.
+ * except a 409 during reporting, and every failed operation is also named on a separate failure
+ * stream so the screen can tell which request did not succeed. The three view-count cases are
+ * built with an empty video UUID, and their do* methods set the real one before each execute.
  */
 package net.zenriria.cubi.views.activities.liveviewing;
 
@@ -43,6 +44,26 @@
     private MutableLiveData<IncreaseLiveStreamViewResponse> decreaseViewerLiveData = new MutableLiveData<>();
     private MutableLiveData<Boolean> reportLiveData = new MutableLiveData<>();
 
+    /**
+     * The operations of this screen that can fail. A value is posted to failedOperationLiveData
+     * whenever the matching do* method does not produce a usable result.
+     */
+    public enum Operation {
+        REPORT,
+        FOLLOW,
+        COUNT_VIEWER,
+        INCREASE_VIEWER,
+        DECREASE_VIEWER
+    }
+
+    /**
+     * Names the operation that failed last. It is posted alongside the global error handling, so
+     * the screen can reset the control that started the request. LiveData keeps only the latest
+     * value: failures posted in quick succession may reach the observer as the last one only, and
+     * an observer that attaches later receives the last failure again.
+     */
+    private MutableLiveData<Operation> failedOperationLiveData = new MutableLiveData<>();
+
     public LiveViewingViewModel(CubiApplication application) {
         super(application);
         followerUser = new FollowerUserChangeCase(application.getUserRepository());
@@ -57,24 +78,32 @@
     /**
      * Reports the live video, named by its own UUID (the only one a viewer gets) for the video and
      * its share alike. Posts true when reported, false when this user had reported it already.
+     * Any other outcome leaves reportLiveData untouched and names REPORT on the failure stream.
      */
     void doReportVideo(String videoUUID) {
         reportVideoCase.setVideoUUID(videoUUID);
         reportVideoCase.setVideoSharedUUID(videoUUID);
         reportVideoCase.execute(handler -> {
             handler.onComplete(response -> {
-                // A completed call whose response still carries an error posts false, the same
-                // value as the already-reported case.
-                reportLiveData.postValue(response.getError() == null);
+                // A completed call whose response still carries an error is a failed report, not
+                // an already-reported video, so it is named on the failure stream and
+                // reportLiveData keeps its old value.
+                if (response.getError() == null) {
+                    reportLiveData.postValue(true);
+                } else {
+                    notifyFailure(Operation.REPORT);
+                }
                 return null;
             });
             handler.onError(error -> {
                 // Only code 409 counts as already reported and posts false; any other failure goes
-                // to the global handler and nothing is posted to reportLiveData.
+                // to the global handler and is named on the failure stream, while nothing is
+                // posted to reportLiveData.
                 if (ErrorResponse.Companion.from(error).getCode() == 409) {
                     reportLiveData.postValue(false);
                 } else {
                     gotGlobalError(error);
+                    notifyFailure(Operation.REPORT);
                 }
                 return null;
             });
@@ -83,9 +112,12 @@
     }
 
     void doFollow(String id, boolean urlGroup) {
-        // A null id returns at once, so no follow request runs and followUserLiveData keeps its
-        // old value.
-        if (id == null) return;
+        // A null id cannot be followed: no request runs, followUserLiveData keeps its old value,
+        // and FOLLOW is named on the failure stream so the screen does not wait for a result.
+        if (id == null) {
+            notifyFailure(Operation.FOLLOW);
+            return;
+        }
         followerUser.setParams(id, urlGroup);
         followerUser.execute(event -> {
             event.onComplete(o -> {
@@ -98,6 +130,7 @@
             });
             event.onError(networkError -> {
                 gotGlobalError(networkError);
+                notifyFailure(Operation.FOLLOW);
                 return null;
             });
             return null;
@@ -115,6 +148,7 @@
             });
             handler.onError(error -> {
                 gotGlobalError(error);
+                notifyFailure(Operation.COUNT_VIEWER);
                 return null;
             });
             return null;
@@ -132,6 +166,7 @@
             });
             handler.onError(error -> {
                 gotGlobalError(error);
+                notifyFailure(Operation.INCREASE_VIEWER);
                 return null;
             });
             return null;
@@ -147,6 +182,7 @@
             });
             handler.onError(error -> {
                 gotGlobalError(error);
+                notifyFailure(Operation.DECREASE_VIEWER);
                 return null;
             });
             return null;
@@ -177,4 +213,20 @@
         return  decreaseViewerLiveData;
     }
 
+    /**
+     * Read-only failure stream: observers receive the operation whose request did not produce a
+     * usable result, so the screen can reset whatever was waiting on it.
+     */
+    public LiveData<Operation> postFailedOperation() {
+        return failedOperationLiveData;
+    }
+
+    /**
+     * Names a failed operation. postValue is used so the call is safe from the background thread
+     * that completes a use case as well as from the main thread.
+     */
+    private void notifyFailure(Operation operation) {
+        failedOperationLiveData.postValue(operation);
+    }
+
 }
